When a player solves logos and comes back to the list of pack types, each unlocked row simply shows its new percentage. The ring, donut, bar and percent text jump to the new value, so what was just gained is easy to miss. Unlocked rows should visibly climb from the percentage the player last saw for that type to the current one, even when the list has been rebuilt in between. Types seen for the first time, or whose percentage is unchanged or lower, should show their value straight away. Reused rows and closed screens must not keep old motion running.

Today an unlocked row treats progress as a value to be painted. `bindItem` computes `percent` from the solved and total logo counts, writes it into `percentText`, gives `barView` a weight of `percent`, and posts a runnable 10 ms later that sets the ring and donut. Nothing remembers what the row showed before, so a gain cannot be told apart from a value that has been there all week.

The missing piece is therefore memory more than motion. I need the percentage last displayed for each pack type, keyed by `tid`, because a row view is reused for different types and says nothing reliable about any one of them. With that number, the start of the climb is the smaller of the remembered and the current percentage, and no record at all means starting at the current one.

Where the memory lives matters. The fragments construct `PackTypeListAdapter` themselves, and `PackTypesFragment` does so in more than one place, so a field on the instance would be empty exactly when the player returns to a rebuilt screen. I make it a static `SparseIntArray`. It holds only ints, so it keeps no view or context alive, and all access is on the main thread. It is not saved, so a fresh process shows current values directly. I think that is right: a climb should reflect something the player just did.

Take a type with 20 logos. At 7 solved the percent is 35, and that is recorded. The player solves three more and returns, so `percent` is 50. Under the present lines the text reads 50% and the bar has weight 50 at once, with the ring following 10 ms later. Under the new lines the text reads 35% and the bar has weight 35 at bind, the ring gets 35 after the same 10 ms, and then all of them climb to 50 over 600 ms. With a decelerating curve, halfway through the time they stand at 46.

Now take the same type reset to 2 solved, giving 10 while the record says 50. The smaller value is 10, so the row starts at its target, no animation is created, and the record becomes 10. The player sees what the present code would show. Running a bar backwards would say nothing useful, so I deliberately leave decreases alone.

For the motion itself I considered stepping through the shared `Handler`, since `clearViews` already empties it. That would mean hand-writing timing and easing and choosing a frame interval. `ValueAnimator` does this in step with the display and should respect the system's animation scale, so I use it and accept one more thing to cancel. The 10 ms delay before touching the ring and donut stays, because it was probably put there so those views settle first, and the climb starts from that same runnable.

Row reuse is the main hazard. The present code relies on runnables executing in posting order, so the last bind wins. That no longer suffices once a runnable can start something that lasts 600 ms: a row bound to type A and then to type B would have A's climb writing over B. So each bind first stops whatever the holder is doing. The holder keeps a reference to its latest runnable, and a runnable that finds itself no longer the latest returns without drawing. A running animator is cancelled.

I prefer that identity check to `handler.removeCallbacks` because of `prepareView`. It puts a new `CompletedViewHolder` on the supplied view, and the fragment may prepare the same header view again through a new adapter, which has its own `Handler`. Removing callbacks on the new handler would not reach a runnable posted on the old one. If the old tag is a `CompletedViewHolder`, stopping it works whichever adapter posted the work, so `prepareView` does that before replacing the tag.

The record has to follow what is actually on screen. If I stored the target at the start, a rebind in the middle of the climb, for example after a data-change notification, would snap to the end. Storing each displayed value means the next bind picks up where the last one stopped. The same holds when a row is recycled or the screen closes halfway: the remainder plays next time.

`clearViews` removes the handler's messages, but an animator does not live there. Its list of returned views finally has a second use: before the list is emptied, every view whose tag is a `CompletedViewHolder` has its progress stopped. `PacksFragment` holds its adapter as a plain `ArrayAdapter`, so it cannot call `clearViews` through that variable; a climb there would at worst finish its 600 ms after the screen goes.

The bar has one more state, its complete background, chosen when solved logos reach or pass the total. Showing it while the bar is still at 60 would look wrong, so the climb uses the ordinary background until the shown value equals the target. A type with no logos and none solved computes 0 and counts as complete under the existing comparison. It starts at its target, so it keeps the complete background. The transparent finished color at 0 now follows the shown value, and a climb from 0 gets its color on the first step.

Cost stays modest. Changing the bar's weight asks for a layout pass, so the update listener skips frames where the integer has not moved; from 35 to 50 that is at most 15 redraws. The skip compares against a value on the holder, not the shared record, because two rows could show the same type and one must not suppress the other. If the layout has none of the four progress views, nothing is posted and nothing is recorded, so a row that displays no percentage cannot use up a gain.

Some things intentionally do not climb. The solved text, the badge and the pack count show their current numbers at once, since they are exact counts and not a gauge. One point still has to be checked on a device: if another screen binds the same types in a list the player does not really look at, that screen would consume the gain first. I would rather see whether that happens than guess at visibility during a bind.

A test should pin down four things. With 35 recorded and 50 computed, the row binds at 35 and ends at 50 with the record at 50. With no record, or a higher one, it binds at the computed value and creates no animator. A holder rebound to another type midway ends on the second type's value, while the first type's record keeps the value it had reached. After `clearViews`, no further change reaches a row. A type going from 50 to 100 should also be seen to take the complete background only at 100.

@@ -4,17 +4,21 @@
  * or reuses the matching layout and holder, and bindItem fills whichever views that layout
  * contains from Game.packs, Game.answers and GamePrefs. With the header on, each list position is
  * one more than its pack type's index, and both getItemViewType and bindItem subtract one.
- * Progress rings are updated through a shared Handler; clearViews cancels those pending updates
- * and drops the record of views returned.
+ * Unlocked rows climb from the percent last shown for their type to the current one. The rings
+ * are first set through a shared Handler, which then starts the climb; clearViews cancels pending
+ * updates, stops running climbs and drops the record of views returned.
  */
 package com.telvevel.logocore.views.adapters;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +51,8 @@
     private int layoutResId, count;
 
     /**
-     * Every distinct row view getView has returned, kept so clearViews can release them.
+     * Every distinct row view getView has returned, kept so clearViews can stop their progress
+     * and release them.
      */
     private ArrayList<View> views = new ArrayList<>();
     Handler handler;
@@ -59,6 +64,19 @@
     private final static int NUM_VIEW_TYPES = 3;
     private final static int HEADER_VIEW_TYPE = 1;
     private final static int LOCKED_VIEW_TYPE = 2;
+
+    /**
+     * Wait before the ring and donut are first set, and the length of a climb to a new percent.
+     */
+    private final static int PROGRESS_DELAY_MS = 10;
+    private final static int PROGRESS_FILL_MS = 600;
+
+    /**
+     * The percent last shown for each pack type, by tid. Static because screens build a new
+     * adapter when they are rebuilt, and the gain made in between is what a climb shows. Used on
+     * the main thread only, and not saved, so a new process starts without any.
+     */
+    private final static SparseIntArray SHOWN_PERCENTS = new SparseIntArray();
 
     /**
      * Starts from Config; changing it moves every item position by one and changes getCount.
@@ -90,16 +108,33 @@
      * type.
      */
     public void prepareView(int position, View mView) {
+        // An earlier holder of the same view would go on drawing into it, possibly from another
+        // adapter's handler, so it is stopped before it is replaced.
+        Object oldTag = mView.getTag();
+        if (oldTag instanceof CompletedViewHolder) {
+            ((CompletedViewHolder) oldTag).stopProgress();
+        }
+
         mView.setTag(new CompletedViewHolder(mView));
         this.getView(position, mView, null);
     }
 
     /**
-     * Empties and nulls the view list and removes all pending handler runnables, including ring
-     * and donut updates posted by bindItem.
+     * Stops the progress of every row, empties and nulls the view list, and removes all pending
+     * handler runnables, including ring and donut updates posted by bindProgress. A climb that is
+     * cut short goes on from the same percent the next time its type is bound.
      */
     public void clearViews() {
         if (views != null) {
+            // Running animators are not in the handler's queue, so they are reached through the
+            // rows' holders.
+            for (View view : views) {
+                Object tag = view.getTag();
+                if (tag instanceof CompletedViewHolder) {
+                    ((CompletedViewHolder) tag).stopProgress();
+                }
+            }
+
             views.clear();
             views = null;
         }
@@ -310,10 +345,6 @@
             // logos and none solved, 0/0 is NaN, which casts to 0.
             final int percent = (int) (((float) logosSolvedCount / logosTotalCount) * 100);
 
-            if (completed.percentText != null) {
-                completed.percentText.setText(percent + "%");
-            }
-
             if (completed.solvedText != null) {
                 String solved = ResourcesHelper.getString(R.string.solved_count)
                         .replace("[total_count]", "" + logosTotalCount)
@@ -337,46 +368,8 @@
                 completed.packCountText.setText(String.format(Locale.US, ResourcesHelper.getString(R.string.packs_count), packsTotalCount));
             }
 
-            if (completed.barView != null) {
-                // Zero width with a weight of percent lets the LinearLayout size the bar by weight
-                // relative to its siblings' weights or its weight sum.
-                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, percent);
-                completed.barView.setLayoutParams(barParams);
-                // The complete background is used once solved logos reach or pass the total.
-                if (logosSolvedCount >= logosTotalCount) {
-                    completed.barView.setBackgroundResource(R.drawable.progress_bar_complete_bg);
-                } else {
-                    completed.barView.setBackgroundResource(R.drawable.progress_bar_bg);
-                }
-            }
-
-            // Ring and donut progress is set in a runnable 10 ms later. Runnables run in the order
-            // they were posted, so when a row is rebound quickly the last bind's percent is
-            // applied last.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (completed.ringView != null) {
-                        completed.ringView.setProgress(percent);
-                        // At 0 percent the finished arc is fully transparent, so no finished color
-                        // shows.
-                        if (percent == 0) {
-                            completed.ringView.setFinishedColor(Color.argb(0, 0, 0, 0));
-                        } else {
-                            completed.ringView.setFinishedColor(ResourcesHelper.getColor(R.color.progress_finished));
-                        }
-                    }
-
-                    if (completed.donutView != null) {
-                        completed.donutView.setProgress(percent);
-                        if (percent == 0) {
-                            completed.donutView.setFinishedStrokeColor(Color.argb(0, 0, 0, 0));
-                        } else {
-                            completed.donutView.setFinishedStrokeColor(ResourcesHelper.getColor(R.color.progress_finished));
-                        }
-                    }
-                }
-            }, 10);
+            // A type counts as complete once solved logos reach or pass the total.
+            bindProgress(completed, tid, percent, logosSolvedCount >= logosTotalCount);
         } else if (holder instanceof LockedViewHolder) {
             LockedViewHolder locked = (LockedViewHolder) holder;
 
@@ -384,6 +377,114 @@
                 // Locale.US keeps the unlock score's digits in ASCII on any device locale.
                 locked.unlockScoreView.setText(String.format(Locale.US, ResourcesHelper.getString(R.string.unlock_score), type.getUnlockScore()));
             }
+        }
+    }
+
+    /**
+     * Shows a type's percent in the row's progress views. When the type was last shown with a
+     * lower percent the row starts there and climbs; otherwise it shows percent straight away.
+     */
+    private void bindProgress(final CompletedViewHolder holder, final int tid, final int percent, final boolean complete) {
+        // A reused row may still be climbing for the type it showed before.
+        holder.stopProgress();
+
+        // A row that shows no percent must not use up a gain the player has not seen.
+        if (!holder.hasProgressViews()) {
+            return;
+        }
+
+        // Example: 35 shown before and 50 now starts at 35; 50 before and 10 now starts at 10.
+        final int start = Math.min(SHOWN_PERCENTS.get(tid, percent), percent);
+        SHOWN_PERCENTS.put(tid, start);
+        holder.shownPercent = start;
+        showFlatProgress(holder, start, complete && start == percent);
+
+        // Ring and donut are set a little later, and the climb begins from there.
+        holder.progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // The row was bound again or stopped after this was posted.
+                if (holder.progressUpdate != this) {
+                    return;
+                }
+
+                holder.progressUpdate = null;
+                showRoundProgress(holder, start);
+                if (start < percent) {
+                    startProgressFill(holder, tid, start, percent, complete);
+                }
+            }
+        };
+        handler.postDelayed(holder.progressUpdate, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Climbs from start to percent. Each value shown is also recorded for the type, so a climb
+     * that is interrupted goes on from where it stopped.
+     */
+    private void startProgressFill(final CompletedViewHolder holder, final int tid, int start, final int percent, final boolean complete) {
+        ValueAnimator fill = ValueAnimator.ofInt(start, percent);
+        fill.setDuration(PROGRESS_FILL_MS);
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                // Many frames fall on the same whole percent; redrawing those would only cost
+                // layout passes for the bar.
+                if (shown == holder.shownPercent) {
+                    return;
+                }
+
+                holder.shownPercent = shown;
+                SHOWN_PERCENTS.put(tid, shown);
+                showFlatProgress(holder, shown, complete && shown == percent);
+                showRoundProgress(holder, shown);
+            }
+        });
+        holder.progressFill = fill;
+        fill.start();
+    }
+
+    /**
+     * Sets the percent text and the bar. The complete background is for a bar that has arrived,
+     * so callers pass complete as false while it is still climbing.
+     */
+    private void showFlatProgress(CompletedViewHolder holder, int shown, boolean complete) {
+        if (holder.percentText != null) {
+            holder.percentText.setText(shown + "%");
+        }
+
+        if (holder.barView != null) {
+            // Zero width with a weight of shown lets the LinearLayout size the bar by weight
+            // relative to its siblings' weights or its weight sum.
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, shown);
+            holder.barView.setLayoutParams(barParams);
+            if (complete) {
+                holder.barView.setBackgroundResource(R.drawable.progress_bar_complete_bg);
+            } else {
+                holder.barView.setBackgroundResource(R.drawable.progress_bar_bg);
+            }
+        }
+    }
+
+    /**
+     * Sets the ring and the donut. At 0 percent the finished arc is fully transparent, so no
+     * finished color shows.
+     */
+    private void showRoundProgress(CompletedViewHolder holder, int shown) {
+        int finishedColor = shown == 0
+                ? Color.argb(0, 0, 0, 0)
+                : ResourcesHelper.getColor(R.color.progress_finished);
+
+        if (holder.ringView != null) {
+            holder.ringView.setProgress(shown);
+            holder.ringView.setFinishedColor(finishedColor);
+        }
+
+        if (holder.donutView != null) {
+            holder.donutView.setProgress(shown);
+            holder.donutView.setFinishedStrokeColor(finishedColor);
         }
     }
 
@@ -427,6 +528,14 @@
         public TextView percentText;
         public View barView;
 
+        /**
+         * The percent the row shows now, the posted update that has not run yet, and the climb
+         * started last. The latter two are null when there is none.
+         */
+        private int shownPercent;
+        private Runnable progressUpdate;
+        private ValueAnimator progressFill;
+
         public CompletedViewHolder(View view) {
             super(view);
             percentText = (TextView) view.findViewById(R.id.percent_text);
@@ -434,6 +543,23 @@
             ringView = (CircleProgress) view.findViewById(R.id.circle_progress);
             barView = view.findViewById(R.id.progress_bar);
         }
+
+        private boolean hasProgressViews() {
+            return percentText != null || barView != null || ringView != null || donutView != null;
+        }
+
+        /**
+         * Leaves the row at the percent it shows. A posted update that finds itself no longer in
+         * progressUpdate does nothing, whichever handler it was posted to.
+         */
+        private void stopProgress() {
+            progressUpdate = null;
+
+            if (progressFill != null) {
+                progressFill.cancel();
+                progressFill = null;
+            }
+        }
     }
 
     public static class LockedViewHolder extends PackViewHolder {
